The order in which DrmSchemes stores its scheme data depends on the order the caller passes it in. The comparator used for sorting puts the common scheme last only when it is the first argument. When it is the second argument, it falls back to a plain uuid comparison. Two DrmSchemes built from the same entries in a different order can therefore end up unequal, with different hash codes. The stored order should be canonical in every case: all non-common entries ordered by uuid, then the common entries. Instances read back from a parcel should keep the same order.

DrmSchemes sorts its scheme array in the constructor with itself as the comparator, and equals and hashCode then rely on that order. equals uses Arrays.equals on schemeDatas, and hashCode uses Arrays.hashCode. So the sort has to produce the same order for the same set of entries, whatever order they arrive in. Otherwise two objects that describe the same DRM data compare unequal.

The comparator breaks that. When the first argument's uuid equals DrmConstants.COMMON_UUID, compare returns 0 or 1, so the common entry goes after everything else. When only the second argument is common, nothing special happens. The code goes straight to firstScheme.uuid.compareTo(secondScheme.uuid), which can be negative or positive depending on how the other uuid relates to COMMON_UUID. The Comparator contract needs the sign of compare(a, b) to be the opposite of compare(b, a), and here it is not.

Take two entries, X with an ordinary uuid and C with the common uuid, where X's uuid happens to compare greater than COMMON_UUID. compare(C, X) gives 1, and compare(X, C) also gives a positive value. With input [X, C], the sort asks compare(C, X), gets 1, and leaves the array as [X, C]. With input [C, X], it asks compare(X, C), gets a positive value, and leaves the array as [C, X]. The same two schemes produce two different stored arrays. equals returns false, and hashCode probably differs as well. If X's uuid compares below COMMON_UUID, the two calls happen to agree, which is why the defect only shows for some uuids.

The fix belongs in compare itself. I work out for each side whether it is the common scheme. If either side is common and both are, the result is 0. If only the first is common, the result is 1, as today. If only the second is common, the result is -1. Only when neither is common does the uuid comparison apply. For the example, compare(X, C) becomes -1 and compare(C, X) stays 1, so both inputs sort to [X, C]. I put the "is this the common scheme" test in a small private static helper so the check is written once and reads the same for both arguments. I keep the existing direction, with common entries last. Flipping it would change the order of every stored array and of what writeToParcel emits, and other code may depend on that.

I considered an alternative that the code almost suggests: mapping each scheme to a rank and comparing ranks before uuids. That is the same idea with more machinery, and the two-boolean version is easier to check against the contract. I also considered leaving compare alone and normalising elsewhere, for example in equals, by sorting copies. That would hide the problem in one method while schemeDatas, a public field, still showed input-dependent order to every reader. The ordering itself is the thing to fix.

The Parcel constructor is the second place where the invariant can slip. It takes the array from createTypedArray as it is and never sorts it. An instance written by writeToParcel is normally already in order, but the constructor trusts whatever the parcel holds. That includes arrays written while the comparator was still asymmetric, if such parcels outlive a process. Sorting the freshly created array with the same comparator before storing it keeps equality meaningful for unparcelled objects as well. For data that is already in canonical order the sort does not move anything, so normal round trips behave as before. The parcel layout does not change: writeToParcel still writes the scheme type followed by the typed array.

There are a few edge cases. Two non-common entries with the same uuid still compare as 0. Their relative order then comes from the input, because the object sort is stable. That was already the case, and resolving it would need fields of DrmScheme I don't want to rely on here, so I leave it. Two common entries also compare as 0, which is consistent with the new symmetric result. The constructor with copy set to false still sorts the caller's array in place. withSchemeType passes the already sorted array back in, and with a consistent comparator that sort leaves it unchanged. compare reads no instance state, so using this as the comparator inside the Parcel constructor is safe before the fields are assigned.

I also want the intended order written down next to the field, since readers of schemeDatas and of equals otherwise have to work it out from compare. I add a short comment on schemeDatas that states the canonical order and that equals and hashCode depend on it. I add a one-line note at the sort in the main constructor saying that a caller's array is reordered in place when copy is false, because that side effect is easy to miss.

A test should build DrmSchemes from [X, C] and from [C, X] for a uuid of X that compares above COMMON_UUID, and another for one that compares below it. It should check that schemeDatas comes out as [X, C] in both cases and that the two instances are equal with equal hash codes. It should also check directly that compare(X, C) and compare(C, X) have opposite signs. A parcel round trip of an instance whose array is written out of order should produce the canonical order on read.

@@ -13,6 +13,11 @@
 Parcelable {
     public static final Parcelable.Creator<DrmSchemes> CREATOR = new IndexedCreator(20);
     public final int schemeDataCount;
+    /**
+     * The scheme data in canonical order: every entry whose uuid is not
+     * DrmConstants.COMMON_UUID, ordered by uuid, followed by the entries
+     * that carry the common uuid. equals and hashCode depend on this order.
+     */
     public final DrmScheme[] schemeDatas;
     public final String schemeType;
     public int cachedHashCode;
@@ -22,6 +27,7 @@
         schemeDatas = copy ? (DrmScheme[])schemeDatas.clone() : schemeDatas;
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = schemeDatas.length;
+        // When copy is false the caller's array is reordered in place.
         Arrays.sort(schemeDatas, this);
     }
 
@@ -29,6 +35,9 @@
         this.schemeType = parcel.readString();
         Parcelable.Creator<DrmScheme> creator = DrmScheme.CREATOR;
         DrmScheme[] schemes = parcel.createTypedArray(creator);
+        // Restore the canonical order so equals and hashCode do not depend
+        // on how the array was laid out in the parcel.
+        Arrays.sort(schemes, this);
         int sdkInt = PlatformInfo.sdkInt;
         this.schemeDatas = schemes;
         this.schemeDataCount = this.schemeDatas.length;
@@ -46,14 +55,22 @@
     public final int compare(Object first, Object second) {
         DrmScheme firstScheme = (DrmScheme)first;
         DrmScheme secondScheme = (DrmScheme)second;
-        UUID commonUuid = DrmConstants.COMMON_UUID;
-        if (commonUuid.equals(firstScheme.uuid)) {
-            if (commonUuid.equals(secondScheme.uuid)) {
+        boolean firstCommon = isCommonScheme(firstScheme);
+        boolean secondCommon = isCommonScheme(secondScheme);
+        if (firstCommon || secondCommon) {
+            if (firstCommon == secondCommon) {
                 return 0;
             }
-            return 1;
+            // The common scheme always sorts after every other scheme,
+            // whichever side of the comparison it is on.
+            return firstCommon ? 1 : -1;
         }
         return firstScheme.uuid.compareTo(secondScheme.uuid);
+    }
+
+    private static boolean isCommonScheme(DrmScheme scheme) {
+        UUID commonUuid = DrmConstants.COMMON_UUID;
+        return commonUuid.equals(scheme.uuid);
     }
 
     @Override
